An animated count change between two non-zero values, say 3 to 5, makes the toolbar badge shrink away to nothing and then pop back in. That takes 800 ms, and the badge is fully hidden halfway through. It feels heavy for a simple increment, and it is also slower to catch up when counts arrive in bursts.

Non-zero to non-zero changes should stay on screen as a short pulse in place, with the new number swapped in during the pulse. Going to or from zero should keep its current disappear and appear behaviour. A change that would not alter the visible text, such as two counts above 99, should not animate at all.

Today `animateCountChange` builds one `AnimatorSet` from at most two phases. If the old count is non-zero it adds `getDisappearAnimation`, a 400 ms scale of 1.0 → 1.2 → 0.0 whose end listener hides the badge. If the new count is non-zero it adds a 400 ms 0.0 → 1.0 overshoot phase whose start listener makes the badge visible and sets the new text. Both checks are independent. So every change between two non-zero counts runs both phases back to back: the badge vanishes completely and then pops back in.

Take 3 → 5. The badge grows slightly, shrinks to zero and goes `INVISIBLE` at the 400 ms mark. It then comes back from scale 0 showing "5", and the set ends at 800 ms. During that time the set blocks any new set, because of the `animator.isRunning()` check, so a newer count waits the full 800 ms before the end listener starts catching up. For an ordinary increment this is more motion than the information deserves. It also means the user briefly sees no badge at all, even though there are items the whole time.

A second awkwardness comes from `formatCount`. Every count of 100 or more is shown as the same symbol. A change from 120 to 150 still runs the full disappear and appear, and it ends on exactly the text it started with. Nothing on screen changes, yet the badge blinks out and back.

The shape of the code already suggests the split I want. The two existing branches describe transitions that really do involve visibility: 0 → 4 only appears and 4 → 0 only disappears. Those are right and should stay as they are. The missing case is the third one, where both counts are non-zero, and it deserves its own short transition.

For that case I build a pulse out of two `ValueAnimator`s played in sequence inside the same `AnimatorSet`. The first grows the badge from 1.0 to a peak scale with an `AccelerateInterpolator`. The second settles it from the peak back to 1.0 with a `DecelerateInterpolator`, which needs a new import. Each half gets half of a new public duration constant of 300 ms, so each runs for 150 ms. The new text is set in the grow phase's end listener, which is the moment the badge is largest, so the swap reads as part of the pulse rather than a jump.

I choose two animators rather than one `ValueAnimator.ofFloat(1.0f, peak, 1.0f)` whose update listener swaps the text once past the halfway fraction. The two-phase version keeps the text change on an ordinary lifecycle callback, just as the appear phase already does in `onAnimationStart`, and avoids tracking whether the swap has happened yet. The settle phase uses a decelerate curve rather than the `OvershootInterpolator`, because overshooting from 1.3 toward 1.0 would dip below full size and read as a second wobble.

The same-text skip belongs in `animateCountChange`, just after the running-set check. If both counts are non-zero and `formatCount` gives equal strings, the method returns without starting a set. `updateCount` still records `currentCount = newCount` after the call, so the logical count stays exact even though nothing is drawn. I limit the skip to non-zero counts on purpose. A change involving zero changes visibility, and `formatCount(0)` is "0", a text that is never actually shown for zero.

The skip is also safe in the catch-up path. The set's end listener clears `animator` and calls `animateCountChange(newCount, currentCount)`. If those two format the same, the call now simply returns, leaving `animator` null and the badge already showing the right text. Suppose 90 → 95 runs and an update to 140 arrives, followed by 160, all animated. The first set ends showing "95" with `currentCount` 160, and the chained set pulses from "95" to "∞". No further set is needed, and none starts.

To keep `animateCountChange` readable I move the phase selection into a helper that returns the ordered list of animators. The appear phase also moves into its own method next to `getDisappearAnimation`, so all phase builders sit together. The appear phase keeps its exact behaviour: 0.0 → 1.0, 400 ms, overshoot, visible plus text at start. The `AnimatorSet`, its cancel flag, the chaining end listener and the assignment to `animator` stay as they are.

Cancellation needs a careful look, because `setBadgeCount` and `onDetachedFromWindow` both rely on cancel running end listeners. If a pulse is cancelled during the grow phase, its end listener sets the new text. `cancelAnimation` then resets the scale to 1, and `setBadgeCount` overwrites visibility and text right after. The detach path also leaves a sane state: full scale and the newer text, which matches `currentCount`. A cancel during the settle phase leaves the new text and, after the reset, full scale. The grow phase's start listener also sets `VISIBLE`. The badge should already be visible when the old count is non-zero, but this guards against a badge that a cancelled disappear left hidden.

Several comments become false and need mending. The class header says an animated count always shrinks the old badge and pops in the new one. The disappear listener's comment says the set goes on to an appear phase. That can no longer happen, because a disappear now only runs when the new count is zero. The comment describing the two independent phase checks moves into the helper and is reworded to say it covers the non-pulse cases.

Callers are unaffected. `setBridgeKey`, the public `bridgeKey` field, `updateCount`'s signature and `animateCountChange`'s signature all stay. Setting the bridge key to "voucher" from the account toolbar action, and reading it back in tests, works exactly as before. The only visible differences are the new pulse, the new public duration constant, and the absence of animation for changes that keep the same text.

A test should pin down the following cases. An animated 3 → 5 keeps the badge `VISIBLE` throughout and ends showing "5" at scale 1. An animated 120 → 150 leaves `animator` without a running set while `currentCount` becomes 150. 0 → 4 still ends visible with "4", and 4 → 0 still ends hidden. An immediate `updateCount(7, false)` during a running pulse ends showing "7" at full scale. Running the animator clock forward should show the pulse finishing at 300 ms rather than 800 ms.

@@ -1,7 +1,10 @@
 /*
  * A badge that shows the count ExtBadgeLogic holds for its bridge key, registering itself on
  * attach and unregistering on detach. A count that arrives without animation is applied at once.
- * An animated count runs an AnimatorSet that shrinks the old badge away and pops in the new one.
+ * An animated count runs an AnimatorSet: a badge going from zero pops in, a badge going to zero
+ * shrinks away, and a change between two nonzero counts pulses the badge in place and swaps the
+ * text at the peak of the pulse. A change that would leave the text on screen the same, such as
+ * between two counts past 99, starts no animation.
  * While a set runs, newer counts are only recorded in currentCount, and the set's end listener
  * starts another animation to catch up. setBridgeKey must be called before the view is attached,
  * and the key should stay the same until it is detached, because both registration calls use its
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
     public static final int APPEAR_ANIMATION_DURATION_IN_MILLIS = 400;
     public static final int DISAPPEAR_ANIMATION_DURATION_IN_MILLIS = 400;
+    public static final int PULSE_ANIMATION_DURATION_IN_MILLIS = 300;
+
+    /**
+     * Largest scale reached while pulsing between two nonzero counts.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.3f;
 
     public final ExtBadgeLogic badgeLogic;
 
@@ -96,7 +106,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Back to full size while hidden; the set goes on to the appear phase, if any.
+                // Back to full size while hidden, so a later appear or pulse starts from a clean
+                // scale.
                 badgeView.setScaleX(1);
                 badgeView.setScaleY(1);
                 badgeView.setVisibility(INVISIBLE);
@@ -104,6 +115,98 @@
         });
 
         return animator;
+    }
+
+    private Animator getAppearAnimation(final int newCount) {
+
+        // Pops in from nothing to full size, overshooting a little, over 400 ms.
+        ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animation.setDuration(APPEAR_ANIMATION_DURATION_IN_MILLIS);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.addUpdateListener(new ScaleListener(badgeView));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // The text changes only when the appear phase starts, so a badge going to 0
+                // keeps its old text while hidden.
+                badgeView.setVisibility(VISIBLE);
+                badgeView.setText(formatCount(newCount));
+            }
+        });
+
+        return animation;
+    }
+
+    private Animator getPulseGrowAnimation(final int newCount) {
+
+        // Grows from full size to PULSE_PEAK_SCALE over the first half of the pulse.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, PULSE_PEAK_SCALE);
+        animator.setDuration(PULSE_ANIMATION_DURATION_IN_MILLIS / 2);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ScaleListener(badgeView));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // The old count is nonzero, so the badge should already be shown; this only makes
+                // sure of it.
+                badgeView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // The text changes at the peak, while the badge is at its largest. A cancel also
+                // lands here; setBadgeCount sets its own text right after cancelling.
+                badgeView.setText(formatCount(newCount));
+            }
+        });
+
+        return animator;
+    }
+
+    private Animator getPulseSettleAnimation() {
+
+        // Shrinks back from PULSE_PEAK_SCALE to full size over the second half of the pulse.
+        ValueAnimator animator = ValueAnimator.ofFloat(PULSE_PEAK_SCALE, 1.0f);
+        animator.setDuration(PULSE_ANIMATION_DURATION_IN_MILLIS / 2);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ScaleListener(badgeView));
+
+        return animator;
+    }
+
+    /**
+     * Builds the phases of an animated change from oldCount to newCount, in the order they run.
+     */
+    private List<Animator> getCountChangeAnimators(int oldCount, int newCount) {
+
+        List<Animator> animators = new ArrayList<>();
+
+        // Between two nonzero counts the badge stays on screen and only pulses, instead of
+        // vanishing and coming back.
+        if (oldCount != 0 && newCount != 0) {
+            animators.add(getPulseGrowAnimation(newCount));
+            animators.add(getPulseSettleAnimation());
+            return animators;
+        }
+
+        // Otherwise the disappear phase runs only for a nonzero old count and the appear phase
+        // only for a nonzero new one: 0→4 only appears, and 4→0 only disappears, leaving the
+        // badge hidden.
+        if (oldCount != 0) {
+            animators.add(getDisappearAnimation());
+        }
+
+        if (newCount != 0) {
+            animators.add(getAppearAnimation(newCount));
+        }
+
+        return animators;
     }
 
     public final String formatCount(int count) {
@@ -189,36 +292,14 @@
             return;
         }
 
-        List<Animator> animators = new ArrayList<>();
+        // Both counts nonzero but shown with the same text (for example 120 and 150, both past
+        // 99): nothing on screen would change, so no set is started.
+        if (oldCount != 0 && newCount != 0 && formatCount(oldCount).equals(formatCount(newCount))) {
+            return;
+        }
+
         AnimatorSet aSet = new AnimatorSet();
-
-        // The disappear phase runs only for a nonzero old count and the appear phase only for a
-        // nonzero new one: 0→4 only appears, and 4→0 only disappears, leaving the badge hidden.
-        if (oldCount != 0) {
-            animators.add(getDisappearAnimation());
-        }
-
-        if (newCount != 0) {
-            ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animation.setDuration(APPEAR_ANIMATION_DURATION_IN_MILLIS);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.addUpdateListener(new ScaleListener(badgeView));
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-                    // The text changes only when the appear phase starts, so a badge going to 0
-                    // keeps its old text while hidden.
-                    badgeView.setVisibility(VISIBLE);
-                    badgeView.setText(formatCount(newCount));
-                }
-            });
-
-            animators.add(animation);
-        }
-
-        aSet.playSequentially(animators);
+        aSet.playSequentially(getCountChangeAnimators(oldCount, newCount));
         aSet.addListener(new AnimatorListenerAdapter() {
             // Set by cancel, which Android follows with onAnimationEnd, so the end handler can
             // tell a cancel from a normal finish.
